Both push tests spell out the same steps: build and create the messaging service, hand it a message, look up the notification manager with a cast, and dig the title out of the extras with a raw string key. Only one test explains that key, and the two null-handling styles differ, so the part that matters in each test is hard to spot. Make each test show only its message, the context it reads notifications through and the expected result. Every existing check, wait and expected value must stay as strict as it is today.

Both tests follow the same shape. Each builds a `MyFirebaseMessagingService` through Robolectric, calls `onMessageReceived` with a `RemoteMessage` made from a map, casts the result of `getSystemService` to `NotificationManager`, wraps it with `shadowOf` and reads a title. What distinguishes them is small: the message data, the context used for the lookup, the wait for the image, and the way the notification is picked. That difference is buried in setup that has to be read twice to confirm it is the same.

The title lookup is the most awkward repetition. Both tests use the literal `"android.title"`, but only `pushTokenAndNotification` has a comment saying that this is the value of `Notification.EXTRA_TITLE`. In `aMessageWhoseImageIsNoImageIsStillShown` the key appears unexplained at the end of a long `?.` chain. The platform already has a named constant for it, so using the constant in one place removes both the literal and the need for the comment.

I want three small private helpers in the test class. `receive` takes the message data as pairs, creates the service, delivers the message and returns the service. `notificationsOf` takes a `Context` and gives the shadow of its notification manager. `titleOf` takes a nullable `Notification` and returns its title or null. A single helper that did everything and returned a title would be shorter, but the tests pick their notification differently: one checks the size of `allNotifications` and takes the first entry, the other polls `size()` and then asks for id 1023. Folding those together would hide or weaken one of the checks.

The context parameter of `notificationsOf` is deliberate. Today the first test reads through the activity and the second through the service. It would be tempting to always use the service, since `receive` returns it, but whether Robolectric shares notification state between managers obtained from different contexts probably depends on its version. Reading through the activity also checks slightly more than reading through the object that posted. So the first test passes `activity` and ignores the returned service, while the second passes `service`, exactly as they do now.

For the first test, the data is `"title" to "Event"` and `"content" to "Double gems today"`. Under the present lines, `mapOf` builds a two-entry map, one notification is expected, and `shown[0].extras.getString("android.title")` must equal `"Event"`. With the helpers, the same two pairs reach `mapOf` through the vararg, `assertEquals(1, shown.size)` still runs before the first element is touched, and `titleOf(shown[0])` reads the same extras entry. If nothing were posted, the size comparison of 1 with 0 would fail first in both forms.

The second test needs more care because its notification may be absent. If no notification with id 1023 is ever posted, `getNotification(1023)` gives null, the present `?.` chain yields null, and `assertEquals("Sale", null)` fails as an ordinary assertion. `titleOf` accepts null and keeps the same safe calls, so that outcome is preserved. The comment beside the assertion talks about the `?.` chain being there, so it has to be reworded to point at `titleOf` instead.

The wait itself stays as it is: up to 50 rounds, each sleeping 100 ms and idling the main looper only while `size()` is 0. The one difference is that the shadow is held in a local instead of being fetched by `shadowOf(manager)` every round. The manager is the same object throughout, so the local is the same shadow and sees a notification posted in a later round. The order also holds, because the message is delivered before the manager is looked up in both tests.

No new case is needed here, since the existing assertions are what pins the behaviour down: the exact count and title in the first test, and the title under id 1023 in the second. `Notification` needs an import for the helper's parameter and for `EXTRA_TITLE`. The helpers are private, so nothing outside the test class can come to depend on them.

@@ -8,6 +8,7 @@
 package com.syrirel.sdk
 
 import android.app.Activity
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import android.os.Looper
@@ -27,6 +28,21 @@
 /** Push: a token from the messaging service, and a received message shown as a notification. */
 @RunWith(RobolectricTestRunner::class)
 class PushTest {
+    /** Delivers a message with [data] to a new messaging service and returns that service. */
+    private fun receive(vararg data: Pair<String, String>): MyFirebaseMessagingService {
+        val service = Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get()
+        service.onMessageReceived(RemoteMessage(mapOf(*data)))
+        return service
+    }
+
+    /** The posted notifications, read through the notification manager of [context]. */
+    private fun notificationsOf(context: Context) =
+        shadowOf(context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+
+    /** The content title of [notification], or null if there is no notification or no title. */
+    private fun titleOf(notification: Notification?): String? =
+        notification?.extras?.getString(Notification.EXTRA_TITLE)
+
     @Test
     fun pushTokenAndNotification() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -40,14 +56,10 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(NBase.pushToken.isNotEmpty())
 
-        val service = Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get()
-        service.onMessageReceived(RemoteMessage(mapOf("title" to "Event", "content" to "Double gems today")))
-        val manager = activity.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        val shown = shadowOf(manager).allNotifications
+        receive("title" to "Event", "content" to "Double gems today")
+        val shown = notificationsOf(activity).allNotifications
         assertEquals(1, shown.size)
-        // "android.title" is the extras key under which Notification.Builder stores the content
-        // title (Notification.EXTRA_TITLE).
-        assertEquals("Event", shown[0].extras.getString("android.title"))
+        assertEquals("Event", titleOf(shown[0]))
     }
 
     @Test
@@ -56,14 +68,13 @@
         // The only queued answer is an HTML page, so the image request gets a body that cannot be
         // decoded as a bitmap.
         val page = MockWebServer().apply { enqueue(MockResponse().setBody("<html>moved</html>")) }
-        val service = Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get()
-        service.onMessageReceived(RemoteMessage(mapOf("title" to "Sale", "content" to "-50%", "imageUrl" to page.url("/sale.png").toString())))
-        val manager = service.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val service = receive("title" to "Sale", "content" to "-50%", "imageUrl" to page.url("/sale.png").toString())
+        val notifications = notificationsOf(service)
         // The notification can arrive after the image fetch, so this waits up to 50 × 100 ms = 5
         // s. Each round idles the main looper so posted work runs.
-        repeat(50) { if (shadowOf(manager).size() == 0) { Thread.sleep(100); shadowOf(Looper.getMainLooper()).idle() } }
-        // getNotification gives null for an unknown id, and the ?. chain turns that into a failed
-        // comparison rather than an exception.
-        assertEquals("Sale", shadowOf(manager).getNotification(1023)?.extras?.getString("android.title"))
+        repeat(50) { if (notifications.size() == 0) { Thread.sleep(100); shadowOf(Looper.getMainLooper()).idle() } }
+        // getNotification gives null for an unknown id, and titleOf passes that null on, so a
+        // missing notification is a failed comparison rather than an exception.
+        assertEquals("Sale", titleOf(notifications.getNotification(1023)))
     }
 }
